When no source in the config chain produces a config (server unreachable, nothing in memory, no kept copy), the next refresh is scheduled immediately all the same. An app that keeps asking for ads while offline therefore hammers the config server and re-reads the kept copy on every request, with no pause between attempts. Refreshes for a layout should wait after attempts that brought nothing, waiting longer after each further such attempt up to a sensible ceiling. They should go back to running immediately once a config is in use again. The first refresh must still start at once.

Today `jump()` does one thing: it hands a fresh `RefreshConfigTask` to `layout.scheduler` with a delay of 0 seconds. Whatever happened on the previous attempt, the next one runs straight away. Each ad load creates a new `ConfigSource` and calls `start()` on it. That goes through `JumpChecker` and ends in `jump()`. So the rate of config refreshes is simply the rate of ad loads, even when every source in the chain has just come back empty.

The only moment the base class learns that a refresh worked is `useConfig`. It returns false for a null config and otherwise puts the config into the memory cache and the layout's list. Most sources funnel through it: the memory-cache source, the network source and kept-copy sources call `useConfig(...)` with their result. That makes it the natural success signal. A refresh that never reaches a successful `useConfig` for its key is a refresh that brought no config.

The state cannot live on the instance, because a new `ConfigSource` is built for every load. It has to be keyed by something stable per layout, and `cacheKey()` already is: appid, ad type and country code, the same key the memory cache and the kept copies use. I keep a static map from that key to the number of refreshes scheduled since a config was last used. `jump()` reads the count, bumps it and derives the delay from the old value. `useConfig` clears the key when it accepts a config. Since `jump()` and `useConfig` probably run on different threads (the checker's and the scheduler's), the map is a plain `HashMap` guarded by synchronizing on the map itself. The read-and-increment has to be atomic, and a concurrent map's separate get and put would not give that.

The delay is zero when the count is zero, so the very first refresh and the first refresh after any success behave exactly as now. After that it doubles from `RETRY_BASE_SECONDS`, set to 15, and is capped at `RETRY_MAX_SECONDS`, set to 600. One earlier refresh without a config gives 15 seconds, then 30, 60, 120, 240 and 480. The seventh gives 15 << 6 = 960, which is clamped to 600, and it stays at 600 from then on. The shift is bounded at 16 so a long offline stretch cannot shift the value into nonsense. 15 << 16 is 983040, still a long, still clamped to 600.

I considered putting the backoff into `RefreshConfigTask` instead, since that task probably knows when the chain has run dry. But the task is constructed per scheduled refresh and would still need shared per-key state. It would also leave `jump()`, the one place that chooses the delay, ignorant of it. Keeping both the counting and the delay here means the chain and the sources stay as they are. The only difference a caller sees is the delay passed to `schedule`.

I also considered dropping refreshes outright while one is pending rather than delaying them. That would change what `start()` means for `AdLoadTask`: a load could end up with no refresh at all. A delayed refresh still runs, still walks the chain and still fills the layout's config list if a source succeeds, so no caller loses a refresh.

One consequence needs stating honestly. A refresh that is still in flight has not reached `useConfig` yet, so it counts as one without a config. Two loads in quick succession therefore get 0 and then 15 seconds, even if the first then succeeds. When the second finally runs it walks the chain again and most likely hits the memory cache. I accept that, because spacing out overlapping refreshes for the same layout is in the spirit of the change. The success of the first clears the count, so the load after that is immediate again.

A hit on the memory cache counts as success, because that source passes its cached config to `useConfig`. That is right: when a usable config exists there is no reason to hold back. A source that returns null leaves the count untouched, and only a real config resets it. If the offline fallback hands its config to the layout without going through `useConfig`, which I still have to check, those refreshes keep the backoff growing. That also seems right, since the server is evidently unreachable.

The key includes the country code. If that changes between refreshes, the new key starts at zero and is not punished for the old one's failures. `jump()` now also reads `layout.configCenter` through `cacheKey()`. `jump()` is only reached from `start()` after the layout check, and `useConfig` and `keptConfig` already rely on `configCenter`, so this adds no new assumption. The stored format, the cache key and the memory cache contents stay exactly as they are.

Besides the two new constants and the map next to the other fields, the change needs the `java.util` imports, the new scheduling call in `jump()`, a reset in `useConfig`, and two small static helpers at the end of the class. The javadoc of `jump()` currently says only that it schedules the refresh, so it has to say when the refresh now runs.

A test should pin down the sequence of delays for one key: 0 first, then 15, 30, 60 and so on, clamped at 600. It should check that a single successful `useConfig` brings the next delay back to 0. It should check that `useConfig(null)` does not reset. And it should check that two different keys count independently.

@@ -9,6 +9,8 @@
 import com.adsmogo.util.JumpListener;
 import com.adsmogo.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +35,18 @@
 	ConfigSource standardThird;
 	ConfigSource offlineSource;
 
+	/** Delay in seconds after one refresh that brought no config. */
+	private static final long RETRY_BASE_SECONDS = 15;
+
+	/** Longest delay in seconds between refreshes that bring no config. */
+	private static final long RETRY_MAX_SECONDS = 600;
+
+	/**
+	 * Per cache key, the number of refreshes scheduled since a config was last
+	 * used. A key is absent until its first refresh and after each used config.
+	 */
+	private static final Map<String, Integer> refreshesWithoutConfig = new HashMap<String, Integer>();
+
 	/**
 	 * Create a data source object.
 	 * 
@@ -44,12 +58,15 @@
 	}
 
 	/**
-	 * Schedules the config refresh on the layout's scheduler.
+	 * Schedules the config refresh on the layout's scheduler. The refresh runs
+	 * at once unless earlier refreshes of this layout brought no config; then
+	 * it waits, twice as long after each such refresh, up to
+	 * {@link #RETRY_MAX_SECONDS}.
 	 */
 	@Override
 	public final void jump() {
-		layout.scheduler.schedule(new RefreshConfigTask(this), 0,
-				TimeUnit.SECONDS);
+		layout.scheduler.schedule(new RefreshConfigTask(this),
+				nextRefreshDelay(cacheKey()), TimeUnit.SECONDS);
 	}
 
 	/**
@@ -85,6 +102,7 @@
 		}
 		AdsMogoConfigCenter.configCache.put(cacheKey(), cd);
 		layout.configCenter.adsMogoConfigDataList.add(cd);
+		refreshSucceeded(cacheKey());
 		return true;
 	}
 
@@ -97,4 +115,32 @@
 		return json == null ? null : AnimationFactory.parseConfig(json,
 				layout.configCenter.getCountryCode());
 	}
+
+	/**
+	 * Counts a refresh for the key and gives the delay before it may run.
+	 *
+	 * @return 0 when no refresh of the key is outstanding, otherwise the backoff
+	 *         in seconds
+	 */
+	private static long nextRefreshDelay(String key) {
+		synchronized (refreshesWithoutConfig) {
+			Integer count = refreshesWithoutConfig.get(key);
+			int failed = count == null ? 0 : count.intValue();
+			refreshesWithoutConfig.put(key, Integer.valueOf(failed + 1));
+			if (failed == 0) {
+				return 0;
+			}
+			long delay = RETRY_BASE_SECONDS << Math.min(failed - 1, 16);
+			return Math.min(delay, RETRY_MAX_SECONDS);
+		}
+	}
+
+	/**
+	 * Forgets the refreshes of the key, so that its next refresh runs at once.
+	 */
+	private static void refreshSucceeded(String key) {
+		synchronized (refreshesWithoutConfig) {
+			refreshesWithoutConfig.remove(key);
+		}
+	}
 }
